The detail-screen tests only check the happy paths of replying and deleting. Nothing checks that an action which does not go through leaves the topic alone: a spaces-only send, a delete confirmation that is dismissed, or a delete refused because the session has ended. For these, the list, the head's reply count and the backend count should all stay where they were. The paging test also only rejects duplicate floors among what happens to be loaded after a send. It never checks that paging on reaches every floor, including the new one. These gaps should be covered so drift between screen and server is caught.

The file drives the topic detail screen through Robolectric and a fake backend. Row 0 of `rv_list` is the topic head, and replies follow from row 1. The first test sends a reply, checks the new floor, then deletes it. The second covers push opening, missing topics and a send refused after `backend.endSessions()`. The third seeds 25 replies for topic 50, pages twice, sends one reply, and checks that no floor text appears twice among the rows listed at that moment.

Three pieces of state must agree for a topic: the rows in the list, the number in the head's `tv_comment`, and `reply_count` on the live record that `voice(id)` returns. The first test checks all three after a successful send and after a successful delete, but as separate asserts. The spaces-only send, by contrast, is only checked by its toast "评论内容不能为空". Nothing asserts that no reply reached the server, or that the head still reads "4". A screen that shows the toast but still posts, or that bumps the head count before validating, would pass today.

Deletion has the same one-sidedness. The test always presses `dialog_positive_btn`. No test dismisses the confirm dialog and checks that the reply survives. The session-refusal path is tested only for sending, on topic 49. A refused delete could still optimistically drop the row or decrement the head, and no test would notice. The second test already pins how a refusal looks: the toast "登录已失效，请重新登录" and a started `MainActivity`. A refused delete should look the same, and on top of that the counts must hold.

The paging test has a weaker check than its name suggests. After the send it reads rows 1 to `rows(list)` and fails only on a repeated floor text. Take a concrete case. Twenty rows are loaded, the send appends "26楼" as row 21, and nothing else happens. The test passes with 21 distinct floors, even though floors 21 to 25 have not been loaded. If the next page were then fetched with an offset shifted by the extra row, so that floor 21 is skipped or floor 20 is repeated, the test would never see it, because it stops before paging on. The interesting bug after a send is exactly this offset drift, and the test stops one step short.

I first consider just adding more inline asserts in each place. But the three-way agreement check would then be written four or five times, with two different forms of the number (a string for the head, an int for the backend). I prefer one private helper, `assertReplies(list, topicId, n)`. It asserts `rows(list) == n`, the head text equal to `String.valueOf(n)`, and the backend `reply_count == n`, each with a message saying which one disagreed. The existing post-send and post-delete triples become calls to it. The checks stay the same in substance, since rows were already awaited to be 5 and 4 at those points, and are only gathered in one place.

For paging, I add a non-static helper that keeps calling `Screens.flingToEnd` and `waitForReplies()` until a fling brings no new rows. It has to be an instance method, because `waitForReplies()` is called bare from the test methods and is probably an instance member of `AppTestBase`. The loop always ends: each pass either adds rows, of which there are finitely many, or stops. I considered flinging a fixed number of extra times instead. That would hard-code how many pages exist and could stop too early if the send reloads from page one, which the existing comment allows for. Looping until nothing changes holds up whether the send appends the reply or reloads the list.

The duplicate-floor loop moves into a helper that returns the set of floor texts. The test can then run the same no-duplicates check twice: once right after the send, as today, and once after everything is loaded. The first check is kept as it is, so nothing is loosened. After loading everything, the set must have exactly 26 entries, and each of "1楼" through "26楼" must be present. The seed has floor 1, the copies are floors 2 to 25, and the new reply takes the next floor. The first test shows that pattern: four replies, and the new one is "5楼". With the example above, 21 distinct floors pass today. Under the new lines the test goes on paging, and it fails with "21楼 missing" or "20楼 listed twice" if the offset drifts.

For `assertReplies(list, 50, 26)` to be meaningful in the paging test, the backend record must know about the seeded replies. At present only the `voice_replies` array grows, and topic 50's `reply_count` keeps its seed value. The push test shows topic 50 with one reply, so the head would read 1 and then 2, not 26. I set `reply_count` to 25 on the live record after seeding. Paging already worked with the stale count, so the screen apparently decides whether there are more pages from the page contents, not from this field. Setting the field therefore does not change how pages load. The voices array is deep-copied before this and restored in `finally`, so the change does not leak into later tests. The existing comment about copying because counts change is still true.

The backend state probably carries over between test methods, since the paging test restores the seed "for later tests". So every new scenario has to leave the database as it found it. The cancelled delete and the refused delete change nothing if the screen behaves. The spaces-only send changes nothing. The successful send and delete in the first test still net out to 4. The new test on topic 52 expects 4 replies at the start, matching the first test's starting point, and it ends with 4 as well.

The cancelled-delete step goes in the first test, just before the real delete of row 5. It clicks the row's `tv_comment_delete`, dismisses the latest dialog with the plain `Dialog.dismiss()`, waits for pending responses, and asserts 5 replies everywhere. It also checks that row 5 still holds "我也觉得贵". The existing positive-button step then finds the freshly opened dialog as the latest one, so its behaviour is unchanged.

The refused delete gets its own test, since it needs a session ended after the load, like the send refusal in the second test. It logs in, opens topic 52 with `tag` false, and waits for 4 rows. It then ends the sessions, confirms deletion of row 1 (the user's own reply, as the first test shows), and waits for the refusal toast. It expects `MainActivity` as the next started activity, drains pending responses, and asserts 4 replies in all three places. It also checks that row 1 still shows its delete link, so the reply was not swapped for another row.

For the spaces-only send, the assertion comes after `waitForReplies()`, so a stray request would have been answered before the counts are read. Today the input "   " yields only the toast check. With the new lines it also requires 4 rows, a head of "4" and a backend count of 4.

The header comment and the class Javadoc describe what the file covers, so both get a sentence about the cancelled and refused deletions and about paging through to floor 26. The old inline comment on the floor loop moves into the helper's Javadoc. No new imports are needed, since `Set`, `HashSet`, `ShadowDialog`, `shadowOf` and `Screens` are already imported.

@@ -4,8 +4,10 @@
  * reply count both on the head and in the backend, and deleting one's own reply reverses this. The
  * screen can also be opened from a push by "ORDER_ID", which removes the "supervise" badge from
  * the "Push" preferences. A missing id finishes the screen, and an unknown id shows the reload
- * view. The last test seeds 25 replies, pages through two of them and sends one more, then
- * restores the database in finally.
+ * view. A dismissed confirm dialog, or a deletion refused after the session ends, leaves the list,
+ * the head count and the backend count as they were, and so does a send of spaces only. The last
+ * test seeds 25 replies, pages through two of them and sends one more, then pages on to the end
+ * and expects floors 1 to 26 each listed once, and restores the database in finally.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -39,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A supervise topic with its replies: reply, delete one's own reply. */
+/**
+ * A supervise topic with its replies: reply, delete one's own reply, and keep the list, the head
+ * and the backend in step when an action does not go through.
+ */
 public class SuperviseDetailActivityTest extends AppTestBase {
 
     /**
@@ -64,6 +69,40 @@
             if (v.getAsJsonObject().get("id").getAsInt() == id) return v.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Checks that the listed replies, the head's reply count and the backend record all agree on
+     * n replies.
+     */
+    private static void assertReplies(RecyclerView list, int topicId, int n) {
+        assertEquals("listed replies", n, rows(list));
+        assertEquals("head count", String.valueOf(n), text(row(list, 0), R.id.tv_comment));
+        assertEquals("backend count", n, voice(topicId).get("reply_count").getAsInt());
+    }
+
+    /**
+     * Reads the floor of rows 1 to rows(list). A second listing of a floor fails the test.
+     */
+    private static Set<String> floors(RecyclerView list) {
+        Set<String> floors = new HashSet<>();
+        for (int i = 1; i <= rows(list); i++) {
+            String floor = text(row(list, i), R.id.tv_comment_floor);
+            assertTrue(floor + " listed twice", floors.add(floor));
+        }
+        return floors;
+    }
+
+    /**
+     * Flings to the end until a fling brings no new rows, so every page the server holds is listed.
+     */
+    private void loadAll(RecyclerView list) throws Exception {
+        int before;
+        do {
+            before = rows(list);
+            Screens.flingToEnd(list);
+            waitForReplies();
+        } while (rows(list) > before);
     }
 
     @Test public void showsTopicAndRepliesSendsAndDeletesOwnReply() throws Exception {
@@ -87,6 +126,9 @@
         type(a, R.id.et_input, "   ");
         click(a, R.id.btn_send);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Any request the refused send might have made is answered before the counts are read.
+        waitForReplies();
+        assertReplies(list, 52, 4);
         // The surrounding spaces are dropped from the stored reply. It becomes floor 5, the fifth
         // reply.
         type(a, R.id.et_input, "  我也觉得贵 ");
@@ -95,18 +137,40 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful send clears the input box.
         assertEquals("", text(a.getWindow().getDecorView(), R.id.et_input));
-        assertEquals("5", text(row(list, 0), R.id.tv_comment));
         assertEquals("我也觉得贵", text(row(list, 5), R.id.tv_comment_content));
         assertEquals("5楼", text(row(list, 5), R.id.tv_comment_floor));
-        assertEquals(5, voice(52).get("reply_count").getAsInt());
+        assertReplies(list, 52, 5);
+
+        // Dismissing the confirm dialog without its positive button keeps the reply.
+        row(list, 5).findViewById(R.id.tv_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForReplies();
+        assertReplies(list, 52, 5);
+        assertEquals("我也觉得贵", text(row(list, 5), R.id.tv_comment_content));
 
         // Only the user's own reply has a visible delete link. The confirm dialog's positive
         // button performs the deletion.
         row(list, 5).findViewById(R.id.tv_comment_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         waitFor("reply gone", () -> rows(list) == 4);
-        assertEquals(4, voice(52).get("reply_count").getAsInt());
-        assertEquals("4", text(row(list, 0), R.id.tv_comment));
+        assertReplies(list, 52, 4);
+    }
+
+    @Test public void loggedOutDeleteKeepsReplyAndCounts() throws Exception {
+        LoginActivityTest.loginAs("13800000001", "123456");
+        SuperviseDetailActivity a = open(52, false);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor("replies", () -> rows(list) == 4);
+        // The session ends after the list has loaded, so the deletion of the user's own reply on
+        // row 1 is refused, and the list, the head and the backend keep their 4 replies.
+        backend.endSessions();
+        row(list, 1).findViewById(R.id.tv_comment_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        waitFor("refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitForReplies();
+        assertReplies(list, 52, 4);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_comment_delete).getVisibility());
     }
 
     @Test public void pushOpensTopicAndClearsBadgeMissingTopicsAndLoggedOutReplyRefused() throws Exception {
@@ -162,6 +226,8 @@
             r.addProperty("layer_no", layer);
             replies.add(r);
         }
+        // The live record is told of all 25, so the head and the backend agree with the list.
+        voice(50).addProperty("reply_count", 25);
         try {
             LoginActivityTest.loginAs("13800000001", "123456");
             SuperviseDetailActivity a = open(50, false);
@@ -177,13 +243,15 @@
             // All pending responses are drained so that any reload triggered by the send has
             // finished before the floors are read.
             waitForReplies();
-            Set<String> floors = new HashSet<>();
-            // Each floor text must occur only once across rows 1 to rows(list). A second listing
-            // of a floor fails the test.
-            for (int i = 1; i <= rows(list); i++) {
-                String floor = text(row(list, i), R.id.tv_comment_floor);
-                assertTrue(floor + " listed twice", floors.add(floor));
+            floors(list);
+            // Paging on to the end must reach every floor once: the 25 seeded and the new 26th.
+            loadAll(list);
+            Set<String> all = floors(list);
+            assertEquals(26, all.size());
+            for (int layer = 1; layer <= 26; layer++) {
+                assertTrue(layer + "楼 missing", all.contains(layer + "楼"));
             }
+            assertReplies(list, 50, 26);
         } finally {
             // JsonObject.add replaces a member that has the same name, which puts both seed arrays
             // back for later tests.
